The staff check export should be reworked so that the download can be trusted. Today the file can cover a different year from the grid: when the request asks for the default year, the grid honours that and the export does not. When filling the spreadsheet fails, the browser can still receive an empty or broken .xls instead of an error. We want the export to settle the year exactly as the grid does, and to send either a complete file or nothing. The download should also state its Excel type and size, and the unused temporary-file route should go.

I start with the year, because it is the quieter of the two faults. `listData` checks `useDefaultParam` and, when it is true, replaces `year` with `defaultYear` before it queries. `exportStaff` takes the same `StaffCheckCountParam`, sets the company id on it, and goes on to `UserUtils.startWebDataScope()` without looking at that flag. Two endpoints that read the same parameter object therefore disagree on what it means.

A concrete request shows it. Take `year=2022`, `defaultYear=2024` and `useDefaultParam=true`. The grid turns `year` into 2024 and queries with that. The export leaves `year` at 2022, so the person looking at 2024 rows probably downloads 2022 rows, and nothing in the file name gives it away: the name holds only the report title and the date stamp. Under the new lines both endpoints arrive at 2024. Whether the staff page actually sends the flag along to the export is something I still have to check in its template; if it does not, the export behaves as it does now for those requests.

I want one rule in one place, so the swap moves into a small private method, `applyDefaultYear`, that both handlers call. Copying the condition into `exportStaff` would be shorter, but it would recreate the situation in which one copy gets changed and the other does not. Settling the year is also a matter of interpreting the request, so I prefer to keep it in the controller and leave the remote service alone.

The second fault lies in the way the workbook reaches the browser. `insertImage2` obtains the response output stream, sets the `Content-Disposition` header, and then lets EasyExcel write into that stream. If the fill throws, the `finally` block closes the stream before the exception gets any further. Closing a servlet output stream commits the response, so by the time the exception reaches whatever handles errors, the status and the attachment header are already on their way.

For example, suppose `excelWriter.fill` throws a runtime exception on some row. Under the present lines the response already carries the attachment header, the `finally` block closes the stream, and the user probably ends up with an empty or unreadable .xls under a success status. Under the new lines the same exception leaves `fillStaffWorkbook` while the response is still untouched: no header is set and no stream is opened, so an ordinary error response remains possible.

To get there I fill the workbook into a `ByteArrayOutputStream` and return the bytes. `exportStaff` sets the headers and writes only once it holds those bytes. The existing remark on `excelWriter.finish()` says that it closes the stream, and that does no harm here, since `toByteArray` still works on a closed `ByteArrayOutputStream`. It does matter that the bytes are taken after `finish`, because the workbook is written out at that point.

The code itself suggests another way. After the call to `insertImage2` there is a whole second download route that reads `resultFilePath` from the temporary directory and copies it to the response in 1024-byte pieces. It can never run: a successful call returns, both catch clauses set `failure`, and a non-null `failure` is thrown. Nor does `insertImage2` ever write to `resultFilePath`; it only receives it as a parameter. So even if that route were reached, the file it wants to open would not have been produced by this code.

I could revive the route by making the fill write to that path, but I decide against it. The file name is made of the title and a yyyy-MM-dd stamp, so two exports on the same day would share one path and could overwrite each other while being read. It would also need cleaning up afterwards. A buffer in memory has neither problem, and the dead route can go together with its streams, its `failure` variable and the temporary path.

The price of the buffer is memory. The result list is already held in full before the fill begins, so the export is not a streaming one in any strict sense, and the finished .xls is one more array beside it. For a yearly list restricted to one company I consider that acceptable. If exports ever grow far beyond that, a uniquely named temporary file would be the next step.

The unreachable route does hold one good idea: it sets a content type and a content length, which the live path never does. With the bytes in hand the length is simply `workbook.length`, so I set it, and a browser can then show progress and notice a cut-off download. For the type I choose `application/vnd.ms-excel` over the generic binary type with a charset, because both the template and the download name end in .xls and a charset means nothing for a binary workbook. The file name header keeps its GBK conversion exactly, since clients may depend on it.

Exception handling gets simpler but keeps its meaning. An `IOException` is still logged with its message and rethrown from `exportStaff`. The clause for `InvalidFormatException` has to go, because the new fill method declares only `IOException`, and the compiler rejects a catch for a checked exception that the try body cannot throw. The reflection and bean exceptions in the old `throws` clause leave for the same reason, and so do their imports. The clause that catches `Exception` only to throw it again did nothing and goes too.

A missing template behaves as before. Opening and closing a `FileInputStream` on the template name remains the first step inside the try, and a `FileNotFoundException` still becomes the `HealthException` with the same text. One small difference appears in the log: the closing message of the export is now written after a successful download, whereas today the early return skips it. I also no longer ask for the temporary directory; `getTempFilePath` probably just returns a configured path, but I should confirm that nothing counts on the call for a side effect.

Some edge cases follow from sharing the rule. If `useDefaultParam` is true but `defaultYear` is missing, `year` becomes null in the export just as it does in the grid; that is consistent, and inventing a fallback would make the two differ again. If the flag is null or false, the submitted year stands, so export requests without it get the same year as today. A client that disconnects during the final write causes an `IOException` at that point, which is logged and passed on.

For tests I would pin the year first: call both handlers with the 2022 and 2024 example, capture the parameter that reaches the service, and expect 2024 each time, then repeat with the flag false and expect 2022. Next I would make the fill fail and assert that the response is not committed and has no `Content-Disposition` header. A missing template should give the `HealthException` on an equally untouched response. Finally, a successful export should have a content length equal to the size of its body, and that body should open as a workbook containing the expected rows.

@@ -2,8 +2,9 @@
  * Serves the physical-check summary pages. Each page handler puts a "type" marker and its own
  * filter values into the model, then calls countInfo, which adds the current-year totals for the
  * logged-in company, so every summary page shows the same header figures. Staff-level results are
- * served as jqGrid pages through listData. exportStaff streams them as a spreadsheet, which
- * EasyExcel fills from a template straight into the response. countInfo, listData and exportStaff
+ * served as jqGrid pages through listData. exportStaff sends them, for the same year as listData,
+ * as a spreadsheet that EasyExcel fills from a template; the response is touched only once the
+ * spreadsheet is complete. countInfo, listData and exportStaff
  * each call UserUtils.startWebDataScope immediately before their service query.
  */
 package cn.belrilia.web.controller.work.check;
@@ -38,14 +39,10 @@
 import jakarta.servlet.http.HttpServletResponse;
 import jakarta.servlet.http.HttpSession;
 
-import java.beans.IntrospectionException;
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
-import java.io.File;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.lang.reflect.InvocationTargetException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -53,7 +50,6 @@
 import javax.cn.smarthse.modules.health.exception.HealthException;
 
 import org.apache.dubbo.config.annotation.DubboReference;
-import org.apache.poi.openxml4j.exceptions.InvalidFormatException;
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.ModelMap;
@@ -247,11 +243,7 @@
 		// The company id from the login overrides any cid sent by the client.
 		Long cid = UserUtils.getLoginStaffCompanyId();
 		param.setCid(cid);
-		// A useDefaultParam of true swaps year for defaultYear, which here is whatever value the
-		// request sends back from the staff page. A null or false value keeps the submitted year.
-		if (param.getUseDefaultParam() != null && param.getUseDefaultParam()) {
-			param.setYear(param.getDefaultYear());
-		}
+		applyDefaultYear(param);
 		UserUtils.startWebDataScope();
 		PageInfo<StaffCheckCountResult> page = checkService.getStaffCheckPage(gparam, param);
 		JqGridData<StaffCheckCountResult> data = new JqGridData<StaffCheckCountResult>(page, gparam);
@@ -263,9 +255,10 @@
 	public void exportStaff(HttpServletResponse response, StaffCheckCountParam param) throws Exception {
 		logger.info("=====================导出年度人员体检结果汇总开始=========================");
 		String templateDirPath = super.getTemplateFilePath();
-		String tempDirPath = super.getTempFilePath();
 		Long cid = UserUtils.getLoginStaffCompanyId();
 		param.setCid(cid);
+		// The file has to cover the same year as the grid.
+		applyDefaultYear(param);
 
 		UserUtils.startWebDataScope();
 		// 获取导出数据
@@ -276,73 +269,50 @@
 		String resultFileName = "年度人员体检结果汇总" + dateFormat.format(new Date()) + ".xls";
 		String templateFileName = templateDirPath + "staffCheckListTemplate.xls";// 模板文件名
 
-		String resultFilePath = tempDirPath + resultFileName;
 		logger.info("[PHCStaffExport]=====================" + templateFileName + "=========================");
-		logger.info("[PHCStaffExport]=====================" + resultFilePath + "=========================");
-		// IOException and InvalidFormatException are logged and then rethrown. Any other exception
-		// from insertImage2, such as HealthException, propagates without logging, and a successful
-		// fill returns at once.
-		Exception failure = null;
+		// IOException is logged and then rethrown; any other exception, such as HealthException,
+		// propagates without logging.
 		try {
-			insertImage2(response, templateFileName, resultFilePath, resultFileName, list);
-			return;
-		} catch (IOException e) {
-			logger.error(e.getMessage());
-			failure = e;
-		} catch (InvalidFormatException e) {
-			logger.error(e.getMessage());
-			failure = e;
-		}
-		if (failure != null)
-			throw failure;
-
-		logger.info("[PHCStaffExport]=====================outputing=========================");
-		BufferedOutputStream bos = new BufferedOutputStream(response.getOutputStream());
-		BufferedInputStream bis = new BufferedInputStream(new FileInputStream(resultFilePath));
-
-		try {
-			logger.info("[PHCStaffExportOutputing:]=====================" + bis.toString() + "=========================");
-			response.setHeader("Content-Disposition",
-					"attachment;filename=" + new String(resultFileName.getBytes("GBK"), "ISO8859_1"));
-			response.setContentType("application/octet-stream; charset=GBK");
-			response.setHeader("Content-Length", String.valueOf(new File(resultFilePath).length()));
-			byte[] buff = new byte[1024];
-			int bytesRead;
-			while (-1 != (bytesRead = bis.read(buff, 0, buff.length))) {
-				bos.write(buff, 0, bytesRead);
-			}
-			logger.info("[PHCStaffExportOutputed:]==============================================");
-		} catch (Exception e) {
-			logger.info("[PHCStaffExportOutputingError:]=====================" + e.getMessage()
-			+ "=========================");
-			logger.error(e.getMessage());
-		} finally {
-			if (bos != null)
-				bos.close();
-			if (bis != null)
-				bis.close();
-		}
-		logger.info("=====================导出年度人员体检结果汇总结束=========================");
-	}
-
-	/**
-	 * Writes the filled workbook straight into the response output stream.
-	 */
-	@SuppressWarnings("rawtypes")
-	private void insertImage2(HttpServletResponse response, String templateFileName, String resultFilePath,String resultFileName,
-			List<StaffCheckCountResult> list)
-					throws IOException, InvalidFormatException, IllegalAccessException,
-					InvocationTargetException, IntrospectionException {
-		ServletOutputStream out = null;
-		try {
-			// fails early when the template file is missing
-			new FileInputStream(templateFileName).close();
-			out = response.getOutputStream();
+			// The workbook is finished before the response is touched, so a failed fill can still
+			// be answered with an error instead of a broken attachment.
+			byte[] workbook = fillStaffWorkbook(templateFileName, list);
 			// The GBK bytes of the Chinese file name are reinterpreted as ISO-8859-1, so the
 			// header carries the raw GBK bytes, and clients that decode it as GBK show the
 			// original name.
 			response.setHeader("Content-Disposition",
 					"attachment;filename=" + new String(resultFileName.getBytes("GBK"), "ISO8859_1"));
+			response.setContentType("application/vnd.ms-excel");
+			response.setContentLength(workbook.length);
+			ServletOutputStream out = response.getOutputStream();
+			out.write(workbook);
+		} catch (IOException e) {
+			logger.error(e.getMessage());
+			throw e;
+		}
+		logger.info("=====================导出年度人员体检结果汇总结束=========================");
+	}
+
+	/**
+	 * A useDefaultParam of true swaps year for defaultYear, which is whatever value the request
+	 * sends back from the staff page. A null or false value keeps the submitted year. Shared by
+	 * listData and exportStaff, so the grid and the file always cover the same year.
+	 */
+	private void applyDefaultYear(StaffCheckCountParam param) {
+		if (param.getUseDefaultParam() != null && param.getUseDefaultParam()) {
+			param.setYear(param.getDefaultYear());
+		}
+	}
+
+	/**
+	 * Fills the template with the staff results and returns the bytes of the finished workbook.
+	 */
+	@SuppressWarnings("rawtypes")
+	private byte[] fillStaffWorkbook(String templateFileName, List<StaffCheckCountResult> list)
+			throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			// fails early when the template file is missing
+			new FileInputStream(templateFileName).close();
 
 			//@formatter:off
 			ExcelWriter excelWriter = EasyExcel.write(out).registerConverter(new Converter<Long>() {
@@ -377,20 +347,10 @@
 			// placeholders.
 			excelWriter.fill(list, writeSheet); //注入list数据
 			excelWriter.finish();//此操作会关闭流，执行此操作后，out就已经关闭
+			// The buffer keeps its content after being closed.
+			return out.toByteArray();
 		} catch (FileNotFoundException fe) {
 			throw new HealthException("系统找不到对应的文件");
-		} catch (Exception e) {
-			throw e;
-		} finally {
-			// The stream may already be closed by finish; any error from this second close is
-			// printed and not rethrown, so it cannot hide the result.
-			if (out != null) {
-				try {
-					out.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
 		}
 	}
 
